On the contract chooser, a quick second tap is treated as a fresh choice. Tapping two contracts in short succession stores the second one and goes back twice, so the user can also lose the screen they came from. A double tap on the toolbar's back arrow goes back twice too. Once the chooser has been left, whether by a choice, the arrow or system back, further taps on its contracts or arrow should do nothing. The first choice must stand and the user must land exactly one screen back. A single tap should work as it does today.

There are two ways out of this screen in its own code, and both are unconditional. The toolbar's navigation listener calls findNavController().navigateUp(), and onContractSelected calls uploadViewModel.setContract(contract) and then the same navigateUp(). Neither asks whether the chooser is still the screen the user is on. Each tap that arrives is one more step back, and each tap on a contract is also one more write to the upload view model.

That matters because leaving is not instantaneous for the view. The NavController drops the chooser from its back stack as soon as navigateUp() is handled, while the fragment transaction runs a little later and any exit animation later still. In that window the rows and the arrow probably still receive touches. Whether the row click listeners in the controller already debounce has to be checked, but even if they do, tapping two different rows, or a row and then the arrow, would likely get through.

Take a back stack of home, upload, chooser and a user who hits contract A and then contract B before the chooser is gone. Today the first tap stores A and pops the chooser, leaving home and upload. The second tap stores B and calls navigateUp() again, which takes upload away as well, so the user ends up on home with B stored. With the new check the first tap does the same as now, and the second finds that the current destination is upload, not the chooser, and returns before touching the view model. The result is A stored and upload on screen.

The double tap on the arrow is the same story without the write. Today two taps on that stack lead to home. With the arrow going through leaveScreen(), the first tap pops the chooser and the second sees a different current destination and does nothing, so the user is on upload.

The obvious cheap fix is a boolean that is set on the first tap. I decide against it for two reasons. It would know only about exits that pass through this class, so a system back press followed by a stray tap on a row would still store a contract and go back again. It would also need resetting when navigateUp() does not move, for instance because the state is already saved, or the screen would be stuck refusing taps. Asking the NavController where it is avoids both: the answer changes exactly when the navigation moves, whoever moved it, and stays put when nothing happened.

To compare, the fragment has to know its own destination. I do not want to hard-code an id from the navigation graph, because I would be guessing at it and the same fragment could be reachable under more than one. Instead onActivityCreated records currentDestination?.id in ownDestinationId, since at that point the chooser is the destination being shown. It is read again whenever the view is set up, so a recreated fragment gets its value back without saving anything. Should there be no current destination at that moment, null equals null and a tap goes through as today.

The lookup of the controller needs some care as well. findNavController() walks up from the fragment, and a tap that arrives when the fragment is already being removed could make that lookup fail. I keep the controller in a lazy property whose first use is in onActivityCreated, while the fragment is certainly attached, and every later check uses that reference. The host's controller should outlive the chooser's view, so holding it for the life of the fragment is fine.

In onContractSelected the check has to come before setContract, not merely around the navigation, because overwriting the first choice is the quieter half of the problem: the user would see the right screen with the wrong contract. For a single tap the order stays as it is, first the contract, then the step back. leaveScreen() checks once more, which is redundant on that path unless something reacting to setContract navigates by itself, in which case it prevents a second step. The class comment should state the rule too. The injection code obtains the fragment by its type, and neither the type nor its construction changes.

A test should use a navigation host with a screen below the chooser and call onContractSelected twice with different contracts, then assert that the first is stored and the screen below is current. A second case clicks the arrow twice, and a third pops the chooser through the controller before selecting a contract and expects no write and no further step. One plain selection should confirm that the ordinary path still stores the contract and goes back once.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the contracts of the running upload or claim (kept in the upload view model). The chosen
- * contract becomes the upload's contract and the screen goes back.
+ * contract becomes the upload's contract and the screen goes back. This happens only once: as soon
+ * as the navigation has left this screen, further taps on a contract or the back arrow are ignored.
  */
 class ContractChooserFragment : LockFragment(), BadgeListener, ContractChooserController.AdapterCallbacks {
 
@@ -37,6 +38,16 @@
     private val uploadViewModel by activityViewModels<UploadViewModel> { viewModelFactory }
 
     private val controller = ContractChooserController(this)
+
+    // looked up while the fragment is attached, because taps can still arrive when it is being removed
+    private val ownNavController by lazy { findNavController() }
+
+    /** Id of the destination that shows this screen, read when the view is set up. */
+    private var ownDestinationId: Int? = null
+
+    /** False as soon as the navigation has moved away, even if the view is still visible. */
+    private val isOwnDestinationCurrent: Boolean
+        get() = ownNavController.currentDestination?.id == ownDestinationId
 
     override val screenName: String
         get() = args.screenName
@@ -52,6 +63,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        ownDestinationId = ownNavController.currentDestination?.id
+
         val title = getString(R.string.choose_contract)
         binding.titleText = title
         binding.expandedTitleText = title
@@ -61,14 +74,28 @@
             supportActionBar?.setDisplayShowTitleEnabled(false)
             setStatusBarStyle(this, R.color.white, true)
         }
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
 
         controller.setData(uploadViewModel.contracts)
     }
 
     override fun onContractSelected(contract: ContractMetadata) {
+        if (!isOwnDestinationCurrent) {
+            // the screen was left already, a late tap must not replace the contract
+            return
+        }
         uploadViewModel.setContract(contract)
-        findNavController().navigateUp()
+        leaveScreen()
+    }
+
+    /**
+     * Goes back one step, but only while this screen is the current destination. The view can outlive
+     * the navigation for a moment, and a second step from here would close the screen below as well.
+     */
+    private fun leaveScreen() {
+        if (isOwnDestinationCurrent) {
+            ownNavController.navigateUp()
+        }
     }
 
     override fun refreshLockState() {
